When a goods search result arrives, the handler does avoidable work while it prepares the chat reply. It looks up the selected chat again for every goods entry, fills a list that has to grow as entries arrive, and fetches the pending message and the message list from the view model repeatedly. LiveData is set in the same call, so this probably runs on the main thread and its cost rises with the number of goods. Please make that path cheaper. The stored message, its goods JSON, the save-then-show order and the adapter notification must stay the same.

The goods branch turns an ApiResponse<GoodModel?> into one chat message. It copies each entry of goodsModel.data into a fresh GoodsModel, serialises the resulting list into goodsJsonStr, saves the message through LiteOrmHolder.liteOrm and then adds it to viewModel.messages. DeepSearchStreamHandler builds this handler with kind 1 for loaded goods, so the branch runs for each goods result. Since it also assigns viewModel.streamingLiveData.value, it probably runs on the main thread, where avoidable work competes with drawing.

The part that scales with the input is the loop. Each pass reads viewModel.selectedIndex again, although nothing in the loop body can change the selected chat. The target list is created with a bare ArrayList() even though the source normally knows its size, so a longer result makes the backing array grow and be copied several times. The var declaration that is assigned three statements later adds nothing to this, but it disappears naturally once the list is built in one expression.

I read selectedIndex once into currentChatId and build the list with map over goodsModel.data. For a source that is a Collection, the standard library's map creates its ArrayList with the source's size as the initial capacity. I prefer this to ArrayList(goodsModel.data.size), because map also works if data is only an Iterable, and the declared type of data is something I would otherwise have to check. The result is still an ArrayList at run time, so GsonUtils.toJson receives the same kind of object as before.

Take a result with 40 goods. Today the loop reads selectedIndex 40 times and the message reads it once more, which makes 41 reads. With the usual ArrayList growth rule, the backing array goes through capacities 10, 15, 22, 33 and 49, so four copies happen on the way to 40 entries. With the new lines there is one read of selectedIndex and, for a Collection source, one array of 40 slots. Both versions produce 40 GoodsModel objects in the same order with the same five properties set, so the JSON text is the same.

A small result gains less. With 3 goods, the present code makes 4 reads of selectedIndex and allocates 10 slots for 3 entries, while the new code makes one read and allocates 3 slots. With an empty data list, the loop body never runs today and map returns an empty list, so both serialise to an empty JSON array. A null payload still leaves through the same early return before any of this work starts.

The message now takes currentChatId as well. That relies on the selected chat staying the same between building the goods list and creating the message. Both steps happen within one synchronous call, so this is very probably true, but the view model code that runs in between should be checked for anything that switches chats. If the assumption holds, the stored values do not change, and the goods entries and their message visibly share one id.

The final steps fetch viewModel.lastMessage twice through !! and viewModel.messages twice, for the add and for the position. I read each once, into reply and messages. I considered holding the new message in a local from the moment it is created, which would make the !! unnecessary. However, setting streamingLiveData can run observers synchronously, and one of them could replace or clear lastMessage. Reading it after that assignment keeps the present outcome in both cases, including the failure on null. The comment that justifies the late clearing by the two !! reads has to be reworded, because only one such read remains.

The larger cost in this branch is probably the database insert, and moving it to a background thread is the obvious alternative. I leave it where it is. The code deliberately saves the message before it enters the list, and an asynchronous save would change that order, change where a failed insert surfaces, and let other code see a message that is not stored yet. That is a behavioural decision, whereas this change only removes repeated work. I expect a modest gain that grows with the number of goods, and I would not claim more without measuring.

A test should feed several goods through kind 1 and check that goodsJsonStr holds them in order, each with the selected chat id, the goods id, the image, the name and the store price. It should also check that the insert happens before the add, that notifyItemInserted receives the index of the new last item, and that lastMessage ends up null. An empty goods list deserves its own case. If the view model can be faked, counting the reads of selectedIndex pins down the improvement: one read, whatever the number of goods.

@@ -31,20 +31,21 @@
             }
             else -> {
                 // Goods search result
-                var goodsList: ArrayList<GoodsModel?>
                 val apiResponse = obj as ApiResponse<GoodModel?>
                 val goodsModel = apiResponse.data ?: return Unit
-                goodsList = ArrayList()
+                // The selected chat is read once and shared by all goods entries and the message.
+                val currentChatId = viewModel.selectedIndex
                 // Only id, image, name and store price are copied, and the chat id ties each entry
-                // to the selected chat.
-                for (goodsModelBean in goodsModel.data) {
-                    val goodsModel2 = GoodsModel()
-                    goodsModel2.chatId = viewModel.selectedIndex
-                    goodsModel2.goods_id = goodsModelBean.goodsid
-                    goodsModel2.goods_image = goodsModelBean.goods_image
-                    goodsModel2.goods_name = goodsModelBean.goods_name
-                    goodsModel2.goods_price = goodsModelBean.goods_store_price
-                    goodsList.add(goodsModel2)
+                // to the selected chat. For a collection, map allocates the list at its final size,
+                // so it does not have to grow while it is filled.
+                val goodsList = goodsModel.data.map { goodsModelBean ->
+                    GoodsModel().apply {
+                        chatId = currentChatId
+                        goods_id = goodsModelBean.goodsid
+                        goods_image = goodsModelBean.goods_image
+                        goods_name = goodsModelBean.goods_name
+                        goods_price = goodsModelBean.goods_store_price
+                    }
                 }
                 val lastGoodMsg = StringUtils.getItem(
                     viewModel.messages, 1
@@ -58,7 +59,7 @@
 
                 viewModel.lastMessage = DeepSearchTextOrGoodsBean().apply {
                     isSendBySelf = false
-                    chatId = viewModel.selectedIndex
+                    chatId = currentChatId
                     text = viewModel.draftText
                     // The goods list is kept on the message as a JSON string.
                     goodsJsonStr = GsonUtils.toJson(goodsList)
@@ -66,14 +67,18 @@
 
                 viewModel.streamingLiveData.value = false
 
+                // lastMessage is read once, and only after streamingLiveData is set, because an
+                // observer may run during that assignment and change it.
+                val reply = viewModel.lastMessage!!
                 // The message is saved before it enters the list, and lastMessage is cleared only
-                // after both steps, since each reads it through !!.
-                LiteOrmHolder.liteOrm.insert(viewModel.lastMessage!!)
+                // after both steps.
+                LiteOrmHolder.liteOrm.insert(reply)
 
-                viewModel.messages.add(viewModel.lastMessage!!)
+                val messages = viewModel.messages
+                messages.add(reply)
                 // The size is read after the add, so size minus one is the new item's position,
                 // e.g. 5 items give position 4.
-                viewModel.chatAdapter.notifyItemInserted(viewModel.messages.size - 1)
+                viewModel.chatAdapter.notifyItemInserted(messages.size - 1)
                 viewModel.lastMessage = null
 
                 viewModel.scrollToBottom()
